When an avatar upload fails, the profile screen only shows a short toast with the server message. The freshly cropped picture stays in the avatar circle as if it had been saved, and the only way to try again is to take or pick a new photo and crop it again. A failed upload should instead let the user resend the same picture right away. If they decline, the screen should go back to the avatar that is actually stored on the server, so what they see always matches the saved profile.

Today the last activity result decodes `tempImageFile`, puts the bitmap into `avatarView` and calls `uploadAvatar()`. That method puts the session id and the file into a map, shows the "正在上传..." loading dialog and hands everything to `httpHelper.uploadAvatar` under the action "Avatar". The reply arrives in the String `onResult`. With code 5 it toasts "上传头像成功！". With any other code the shared else branch toasts `message`, and then the loading dialog is dismissed. Nothing else happens after a failure.

That leaves two gaps. The avatar circle still shows the new picture, because `setImageBitmap` ran before the upload, so the screen claims a change that the server refused. And `tempImageFile` still holds a perfectly good 180×180 crop, but no path leads back to `uploadAvatar()` for it. The user has to repeat the whole camera or album flow to retry, which is clumsy when the cause was a momentary network or server hiccup.

What I want on failure of the "Avatar" action is a small dialog. It carries the server message and offers two choices. "重试" calls `uploadAvatar()` again with the same file. "取消" (and also backing out of the dialog) puts the saved avatar back into `avatarView`. Success keeps behaving exactly as now.

Take a reply with code 3, message "上传失败" and action "Avatar" as an example. Now: a toast reads "上传失败", the loading dialog closes, and the cropped image stays visible. After the change: the loading dialog closes, no toast appears, and a dialog titled "上传头像失败" shows "上传失败" with the two buttons. Pressing 重试 shows "正在上传..." again and resends the same map contents. Pressing 取消 reloads the stored image. A reply with code 3 for "UpdatePwd" or "MainHomeActivity" still just toasts its message, as before.

I considered only restoring the old image on failure without offering a retry. That fixes the misleading picture but throws away a valid crop that is still sitting on disk. Offering the retry costs little, because `uploadAvatar()` already rebuilds its whole request from `sessId` and `tempImageFile` each time it is called. I also considered a toast with a second tap target, but a modal choice is clearer. It also stops the user from starting another pick while the decision is open.

Restoring the saved avatar needs the same image loading that `loadUserInfo` does from `AppState.currentStaff.imgurl1`. Rather than copy that URL construction into a second place, I move the single load call into a small private helper. `loadUserInfo` then calls the helper, and the cancel path of the dialog calls it too. The host prefix keeps living in exactly one spot, and its existing comment moves with it. The staff record's `imgurl1` is only changed elsewhere on success, if at all, so after a failure it still points at the stored image.

Ordering inside `onResult` matters. The retry dialog should appear only after `ProgressDialog.dismissLoading()`, otherwise the loading spinner would sit on top of or beside it. So I compute once whether this reply is a failed "Avatar" reply. The else branch toasts only when it is not. After the existing `dismissLoading()` call, which still runs for every reply, the dialog is shown in that case. The other branches and the dismiss call stay as they are. The comment above that block says a failed edit only toasts the server message, which will no longer be true for the avatar, so I reword it.

For the dialog itself I use `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button calls `dialog.cancel()` rather than restoring directly. The restore lives in the cancel listener, so pressing 取消, pressing back and touching outside all end up in the same place. I keep the dialog in a field so that a second failure can dismiss a still-open instance before building a new one. I also guard with `isFinishing()` so that no dialog is shown for a reply that lands while the activity is closing.

Because the dialog is held in a field, `onDestroy` should dismiss it if it is still showing, to avoid leaking its window. `onDestroy` already deletes `tempImageFile`. A retry can therefore only happen while the activity is alive and the file still exists, which is exactly when the dialog can be on screen.

A few edge cases. `message` may be null or empty for some failures. `setMessage` accepts that, and the title still explains what happened. A retry that fails again simply lands in the same branch and shows a fresh dialog, so the user can keep retrying or give up at any point. A success after a retry toasts "上传头像成功！" as today. The `idle` and `idleFlag` flags are untouched, since they are reset when the activity result arrives and have nothing to do with the upload reply.

Callers elsewhere only call `takePhoto`, `pickFromAlbum`, `showSexDialog`, `saveBaseInfo` and `updatePassword`, and one screen starts the activity by class. None of those signatures change, and `loadUserInfo` keeps its behaviour, so `onRestart` still refreshes the fields and the avatar the same way. The request map and the action strings sent to the server are unchanged, so nothing on the server side is affected.

A test should pin down four things. A non-5 reply for "Avatar" shows the retry dialog after the loading dialog is dismissed, and does not toast. Choosing retry issues a second upload with the same file. Cancelling reloads the image from `imgurl1` into `avatarView`. Non-5 replies for "MainHomeActivity" and "UpdatePwd" still only toast the message, and code 5 replies behave as before for all three actions.

@@ -9,7 +9,9 @@
  */
 package mirelio.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,10 @@
 	HttpGetData httpHelper;
 	CircleImageView avatarView;
 	Dialog sexDialog;
+	/**
+	 * 头像上传失败后的重试对话框
+	 */
+	AlertDialog avatarRetryDialog;
 	boolean idle = true;
 	boolean idleFlag = true;
 
@@ -175,8 +181,7 @@
 		beOperationUser = getIntent().getStringExtra("BeOperationUser");
 		avatarView = (CircleImageView) findViewById(R.id.user_avator);
 		sessId = PrefsHelper.getInstance(this).getDecryptedString("appkey", "");
-		// The image URL is a fixed host prefix joined to the staff record's imgurl1 path.
-		AppUtils.loadImage(this, "http://server.example" + AppState.currentStaff.imgurl1, avatarView, R.drawable.default1);
+		showSavedAvatar();
 		userName = AppState.currentStaff.name1;
 		trueNameValue = AppState.currentStaff.truename1;
 		sex = AppState.currentStaff.sex1;
@@ -192,6 +197,15 @@
 			viewHolder.id(R.id.sex).text("女");
 		}
 		viewHolder.id(R.id.phone).text(phone);
+	}
+
+	/**
+	 * 显示服务器上已保存的头像
+	 * 
+	 */
+	private void showSavedAvatar() {
+		// The image URL is a fixed host prefix joined to the staff record's imgurl1 path.
+		AppUtils.loadImage(this, "http://server.example" + AppState.currentStaff.imgurl1, avatarView, R.drawable.default1);
 	}
 
 	@Override
@@ -212,6 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+			avatarRetryDialog.dismiss();
+		}
 		if (tempImageFile != null && tempImageFile.exists()) {
 			tempImageFile.delete();
 		}
@@ -293,6 +310,44 @@
 		httpHelper.uploadAvatar(datamap, this, avatarView, this, "Avatar");
 	}
 
+	/**
+	 * 头像上传失败：重试上传同一张图片，或恢复已保存的头像
+	 * 
+	 */
+	private void showAvatarRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+			avatarRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传头像失败");
+		builder.setMessage(message);
+		// Retrying resends tempImageFile, which still holds the cropped image.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAvatar();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancelling in any way puts the avatar stored on the server back on screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSavedAvatar();
+			}
+		});
+		avatarRetryDialog = builder.create();
+		avatarRetryDialog.show();
+	}
+
 	public void saveBaseInfo() {
 		Map map = new HashMap();
 		// JSONObject.quote escapes and wraps each value, so a real name such as a"b becomes "a\"b"
@@ -334,7 +389,9 @@
 	@Override
 	public void onResult(int code, String message, String result, String action) {
 		// On success the cached staff record takes the edited sex, real name and phone, and the
-		// password fields are emptied; a failed edit only toasts the server message.
+		// password fields are emptied; a failed edit only toasts the server message, while a failed
+		// avatar upload offers a retry instead once the loading dialog is closed.
+		boolean avatarFailed = code != 5 && action.equals("Avatar");
 		if (code == 5) {
 			if (action.equals("Avatar")) {
 				Logger.toast("上传头像成功！", PersonalInfoActivity.this);
@@ -349,11 +406,14 @@
 				viewHolder.id(R.id.etNewsPwd).text("");
 				viewHolder.id(R.id.etSurePwd).text("");
 			}
-		} else {
+		} else if (!avatarFailed) {
 			Logger.toast(message, PersonalInfoActivity.this);
 		}
 		// The loading dialog is closed for every reply, whatever the action or code.
 		ProgressDialog.dismissLoading();
+		if (avatarFailed) {
+			showAvatarRetryDialog(message);
+		}
 	}
 
 }
